When the remind box is ticked, the dialog always reports a remind time equal to the schedule time. The reminder therefore fires only when the event starts. Callers need a way to have it fire a chosen number of minutes earlier. The current behaviour should stay the default.

On OK, onClick builds a whole-minute time from the date and time pickers. It then calls the listener with that time, the box state, and either the same time or 0. The remind time is hard-wired to the schedule time, so a reminder can only arrive when the event begins. For a meeting that is usually too late to be useful. The dialog has no way to express "remind me a bit before".

I am adding an advance, in minutes, that a caller sets on the dialog. When the box is ticked, the remind time becomes the picked time minus that advance. The advance defaults to 0, so ScheduleDetailActivity and the screen test behave exactly as they do today. A new checkbox or picker in the layout would need resource changes outside this class. A constructor argument would break the existing `new RemindTimeDialog(this, schedule)` call. A setter next to setOnRemindTimeChangedListener fits the existing way of configuring the dialog. Negative values would put the reminder after the event, so the setter rejects them with an IllegalArgumentException. The multiplication uses a long literal so large advances cannot overflow int.

Edge cases:
- When the box is unticked, remindTime stays 0, as the listener's contract says.
- The clear button still reports all zeros.
- The subtraction works on epoch milliseconds, so crossing midnight needs no special handling.
- The comment in onClick that says the remind time is the schedule time itself becomes only the default case, so I reword it.

Examples:
- With the box ticked and 2030-01-02 08:05 picked, the listener today gets that time twice. With an advance of 15, it gets the 08:05 time plus a remind time for 07:50 on the same day.
- With an advance of 10 and a pick of 00:05, the remind time is 23:55 on the previous day.

A test should pin down that the default still reports equal time and remindTime. It should also check that a set advance shifts only remindTime, that an unticked box still gives 0, and that a negative advance throws.

@@ -37,6 +37,7 @@
 
     private final ScheduleInfo schedule;
     private OnRemindTimeChangedListener listener;
+    private int remindAdvanceMinutes;
     public DatePicker datePicker;
     public TimePicker timePicker;
     public CheckBox remindBox;
@@ -48,6 +49,17 @@
 
     public void setOnRemindTimeChangedListener(OnRemindTimeChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many minutes before the picked time the reminder fires; 0, the default, reminds at
+     * the picked time itself.
+     */
+    public void setRemindAdvanceMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        this.remindAdvanceMinutes = minutes;
     }
 
     @Override
@@ -94,8 +106,10 @@
             calendar.set(Calendar.MILLISECOND, 0);
             long time = calendar.getTimeInMillis();
             // The listener must be set before a button is clicked; when the box is ticked, the
-            // remind time is the schedule time itself.
-            listener.onRemindTimeChanged(time, remindBox.isChecked(), remindBox.isChecked() ? time : 0);
+            // remind time is the picked time moved back by the advance, which is the schedule
+            // time itself unless an advance was set.
+            long remindTime = time - remindAdvanceMinutes * 60000L;
+            listener.onRemindTimeChanged(time, remindBox.isChecked(), remindBox.isChecked() ? remindTime : 0);
         } else {
             // Any click other than OK, i.e. the clear button, reports no time and no reminder.
             listener.onRemindTimeChanged(0, false, 0);
